Courses in a study plan carry their knowledge, phrase and opening counts as text only, so any screen that wants to add them up has to parse each one and cope with missing or non-numeric text itself. Make the three counts available as numbers for a single course, and as totals for one dated plan entry and for the whole plan. Text that is missing, not a whole number or negative should count as 0, and an entry without courses or a plan without entries should total 0. The existing text values and printed output must stay as they are.

The count fields on a course are Strings, and the comment above them says outright that callers must parse them and handle null or non-numeric text themselves. That is fine for showing a count, but it leaves every piece of arithmetic to whoever holds the bean. The model knows which of its fields are counts, so it is the natural place to settle how such text reads as a number.

I know one consumer already: TutorSyncCourseAdapter puts knowledge_count, phrase_count and opening_count straight into text views. It wants the text as it arrived, so the fields cannot simply become numeric. Changing their type would break those assignments, and it could also alter how the bean is filled from incoming data. The Strings therefore stay, and the numeric reading sits beside them.

The smallest piece is a private helper in CoursesBean that turns one String into a long. Null returns 0 before any parsing. Otherwise the text is trimmed and handed to Long.parseLong, a NumberFormatException gives 0, and a negative result is raised to 0. Keeping that rule in one place means the three counts cannot drift apart in how they treat odd text.

Why 0 rather than an exception or a boxed null? The purpose is totalling, and one course with an unreadable count should not take down the sum for a whole day. A null result would push the same check back onto callers, which is the burden I want to remove. The cost is that a missing count and a real zero look alike in numeric form. Anyone who needs to tell them apart can still look at the text, which is untouched.

Negative text deserves its own decision. A count of phrases below zero has no meaning, and letting it through would quietly lower a total made of good values. Treating it like any other unusable text keeps the rule easy to state: either the text is a whole number of at least zero, or it reads as 0. I do not try to rescue formatted numbers, so "1,200" and "12.5" both read as 0 instead of being guessed at.

Take an entry with three courses whose knowledge counts are "12", null and " 8 ". Today a caller who joins the texts gets no sum at all, and one who passes each to Long.parseLong gets a NumberFormatException at the null, and would get another at the padded value. With the new methods the courses read as 12, 0 and 8, and totalKnowledgeCount on the entry returns 20. The third course's own field still holds " 8 " with its spaces.

For a second case, take a phrase count of "-3" on one course and "n/a" on another, alone in an entry. Both read as 0, so the entry totals 0. If the plan holds that entry and the one before, its knowledge total is the first entry's 20 plus whatever the second entry's knowledge counts give, because the outer total only sums the entry totals and adds no parsing of its own.

The totals belong on both upper levels. An entry groups the courses of one date, and MainForeignSyncCourseFragment already walks the plan entry by entry, so a per-entry sum fits how the bean is used. The whole-plan sum answers a different question, and building it from the entry totals costs one short loop per count. Offering only the plan level would force anyone interested in a single day back to adding up courses by hand.

Both lists can be missing on a partly filled bean, and the outer toString comment promises that printing works on such a bean. The totals should be equally tolerant, so a null courses list or a null plan simply yields 0. I do not extend that to null elements inside a list: such an element would still raise a NullPointerException in the loop. Incoming lists probably never contain one, and hiding a hole there seems worse than noticing it.

Naming needs some care. If the bean is ever written out by something that finds properties through getters, a method called getKnowledgeTotal would become an extra property in the output. I would rather not depend on how serialization is done elsewhere, so the new methods carry no get prefix. The per-course ones end in CountValue and the sums start with total, which also keeps them clearly apart from the text getters such as getPhrase_count.

No field is added either. Caching a parsed number or a running total would need every setter to refresh it, and since the fields are public a direct write would bypass the setters anyway. Computing on demand reads the current field each time, so a value set either way is reflected in the next call. It also leaves the course toString alone, whose comment speaks of thirty fields and stays correct.

I use long for the results. The bean already leans on long and Long for most of its other numeric values, and a sum across a plan then has no practical risk of overflowing. Text too large for a long fails to parse and reads as 0 like other unusable text. That is an odd outcome for a huge number, but no realistic count comes anywhere near that range.

Two comments need to move with the behaviour. The one on the count fields would become false, because callers no longer have to parse for themselves; it should say the text is kept as given and point to the numeric reading and its 0 fallback. The description at the top of the file should also mention that counts can be read as numbers and totalled, since it summarises what each level offers.

A test should pin the parsing rule through the public methods: plain digits, padded digits, null, empty text, letters, a decimal and a negative number, checked on all three counts so that none reads the wrong field. It should also use different values for knowledge, phrase and opening in one course, because a swapped field is the likeliest slip in three near-identical methods. Beyond that, it should cover a null list at each level, a total across two entries, and the text getter returning its padded input unchanged after a numeric read.

@@ -3,7 +3,8 @@
  * text, and a list of PlanBean entries. Each PlanBean holds a title, date strings, an int type and
  * a list of CoursesBean. Each CoursesBean can carry one UserReviewClassBean. Every level has
  * public fields as well as getters and setters, so a value written one way is read back the other
- * way. The toString methods chain down the tree, so printing the outer bean renders every entry
+ * way. A course can also give its counts as numbers, and a plan entry or the whole plan can total
+ * them. The toString methods chain down the tree, so printing the outer bean renders every entry
  * and every course beneath it.
  */
 package com.alvodex.stu.model;
@@ -55,6 +56,40 @@
 
     public void setUser_id(Long user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * The total methods add up the entry totals over the whole plan; a plan list that is null
+     * gives 0.
+     */
+    public long totalKnowledgeCount() {
+        long total = 0;
+        if (plan != null) {
+            for (PlanBean entry : plan) {
+                total += entry.totalKnowledgeCount();
+            }
+        }
+        return total;
+    }
+
+    public long totalPhraseCount() {
+        long total = 0;
+        if (plan != null) {
+            for (PlanBean entry : plan) {
+                total += entry.totalPhraseCount();
+            }
+        }
+        return total;
+    }
+
+    public long totalOpeningCount() {
+        long total = 0;
+        if (plan != null) {
+            for (PlanBean entry : plan) {
+                total += entry.totalOpeningCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -133,6 +168,40 @@
         }
 
         /**
+         * The total methods add up one count over the courses of this entry; a courses list that
+         * is null gives 0, and so does a course whose count cannot be read.
+         */
+        public long totalKnowledgeCount() {
+            long total = 0;
+            if (courses != null) {
+                for (CoursesBean course : courses) {
+                    total += course.knowledgeCountValue();
+                }
+            }
+            return total;
+        }
+
+        public long totalPhraseCount() {
+            long total = 0;
+            if (courses != null) {
+                for (CoursesBean course : courses) {
+                    total += course.phraseCountValue();
+                }
+            }
+            return total;
+        }
+
+        public long totalOpeningCount() {
+            long total = 0;
+            if (courses != null) {
+                for (CoursesBean course : courses) {
+                    total += course.openingCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Renders each nested course through CoursesBean.toString, so one call prints the full
          * course detail of this entry.
          */
@@ -193,8 +262,9 @@
             public String course_type_v3;
             public String completion_grade;
             /**
-             * The count fields are Strings rather than numbers, so callers must parse them and
-             * handle null or non-numeric text themselves.
+             * The count fields are Strings rather than numbers and are kept exactly as given.
+             * knowledgeCountValue, phraseCountValue and openingCountValue read them as numbers,
+             * with 0 for null or non-numeric text.
              */
             public String knowledge_count;
             public String phrase_count;
@@ -335,6 +405,22 @@
                 return phrase_count;
             }
 
+            /**
+             * The count fields as numbers. These methods have no get prefix, so code that maps
+             * getters to properties does not pick them up as extra ones.
+             */
+            public long knowledgeCountValue() {
+                return parseCount(knowledge_count);
+            }
+
+            public long phraseCountValue() {
+                return parseCount(phrase_count);
+            }
+
+            public long openingCountValue() {
+                return parseCount(opening_count);
+            }
+
             public Long getPlanCoefficient() {
                 return planCoefficient;
             }
@@ -453,6 +539,21 @@
 
             public void setUnit(String unit) {
                 this.unit = unit;
+            }
+
+            /**
+             * Reads a count kept as text, ignoring spaces around it. Null, negative text and text
+             * that is not a whole number all give 0, so one bad count cannot spoil a total.
+             */
+            private static long parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
